The pay test reads the box order's status only once, after every channel has been walked. A channel that marks the order paid can go unseen if a later step puts it back, and a failure does not say which channel did it. The order should be checked as unpaid after each channel, and a failure should point to the culprit.

The test promises that no pay channel moves the order out of unpaid, but it looks at the order only once: the final block takes the store's lock and compares the status with "0". By then the loop has made its three passes, and the first channel has been tried before it. That one reading describes the sum of all the channels, not each of them.

Suppose a channel sets the status to "1" and a later step, such as the next cancelled page, sets it back to "0". The present lines read "0" at the end and pass, although the order was paid for a while. If the status stays at "1", they do fail, but only with expected "0" and actual "1", which leaves four channels to suspect. With a reading at the top of each pass, a "1" left by the first channel fails when i is 0, with the text "before the row at position 2". The same value left by the pass at position 3 fails when i is 2, naming position 4.

I put the reading at the start of the pass rather than its end because one line there covers the first channel as well as the passes at positions 2 and 3. The last channel has no pass after it, so the final reading stays where it is, after the assertions on the returned order number and payMethod. Both go through one small helper, assertUnpaid, so the lock is taken the same way each time and only for the reading, never across a tap that the server thread may need to answer.

The server thread writes the store, so a write that lands late could slip past the reading right after its channel. The next reading would still catch it unless it had been undone by then, so the position in the message is a strong hint, not proof. The expected value remains "0" throughout, and the comment that speaks of reading the order back at the end has to mention the earlier readings too.

@@ -48,7 +48,7 @@
     @Test
     public void noChannelPaysTheOrder() {
         // newUser gives a fresh user on the stub server, and the order confirmed next is read back
-        // from its boxOrders at the end.
+        // from its boxOrders between the channels and at the end.
         User u = Backend.newUser();
         // The confirm reply is turned back into a string so GsonUtil can map it onto
         // OrderConfirmBean; box 1 with chance 1 is the box whose price the next assertion expects
@@ -78,6 +78,9 @@
             // third opens the plain WebViewActivity.
             Class<?>[] screens = {WebViewPayActivity.class, WebViewPayActivity.class, WebViewActivity.class};
             for (int i = 0; i < 3; i++) {
+                // Checks what the channel before this one left behind: the first pass reads the
+                // order after the 支付失败 toast, the later ones after the question was answered.
+                assertUnpaid(u, "before the row at position " + (i + 2));
                 channels.findViewHolderForAdapterPosition(i + 2).itemView.findViewById(R.id.mainlayout).performClick();
                 // Pay is tapped again after each row choice, and started() returns the Intent that
                 // tap launched.
@@ -104,11 +107,16 @@
             assertEquals(order.getOrder_no(), back.getStringExtra("orderno"));
             // payMethod 7 is the channel chosen on the last pass.
             assertEquals("7", back.getStringExtra("payMethod"));
-            // The store is written by the server thread, so it is read under its lock; status 0 is
-            // the unpaid state the class comment promises.
-            synchronized (Backend.server.store) {
-                assertEquals("0", u.boxOrders.get(0).get("status"));
-            }
+            assertUnpaid(u, "after the last channel");
+        }
+    }
+
+    /** The user's first box order is still unpaid; when says which step of the walk is being checked. */
+    private static void assertUnpaid(User u, String when) {
+        // The store is written by the server thread, so it is read under its lock; status 0 is
+        // the unpaid state the class comment promises.
+        synchronized (Backend.server.store) {
+            assertEquals(when, "0", u.boxOrders.get(0).get("status"));
         }
     }
 }
